The stone darts of the Stealth Rock bite never gather. From the first frame they hang around the target at full size and at their full distance, so the opening of the cast looks like a pop-in. The darts should visibly arrive. For a target on the ground they should come up out of the ground; for an airborne one they should close in from further out. They should grow as they come, with the opening dust and the aiming lines matching. Every dart must be in place by its launch, even in very short casts, and launches and hits must keep their timing.

The gap is in the idle branch of dartPos. When k is at or below zero it takes the rest point, adds a small breathe offset along dirOut and returns that. Nothing there depends on how long the cast has been running, apart from the sine of the breathing. A dart asked for its position at tick 0 is already hanging where it will hang until launch. The class has a collectAct with its own sounds and dust, so an arrival is clearly meant, but no dart moves during it.

The drawing side repeats the same assumption. drawDarts takes d.half, d.nose, d.tail and d.barb at full value for every dart that is not broken, and drawEdges does the same for its linework. drawThreads clamps lead at zero, so each line still starts at 0.10 times fade before the collect beat is over. All three show a finished cage from the beginning, and moving the position alone would leave full-size stones sliding about.

I want one measure of arrival that all of these read: a value from 0 at the start of the cast to 1 once the dart is at rest. Position, size and thread brightness then cannot disagree about whether a dart is there. It can be derived from the time and the dart's launch tick, so it needs no state on Dart and nothing to update per tick. That suits the render methods, which ask for fractional times.

The next question is when a dart should be in. The obvious answer is collectEnd for all of them, but that brings the whole cage in as one block. I prefer to give each dart the collect beat plus a share of its own wait between that beat and its launch. A share of 0.4 makes later darts arrive later, so the cage fills in the order in which it will fire, and it leaves more than half of the wait for hanging still. The share follows launchOf, so a longer cast stretches the arrival along with everything else.

Take a grounded target with ground at height 64, a dart resting at 66 with a nose of 0.5, a collect beat ending at tick 3 and a launch at tick 9. Today that dart is at 66, give or take the breathing, at tick 0, at tick 2.7 and at every tick up to launch, always at full size. With the change its arrival ends at 3 plus 6 times 0.4, which is 5.4. At tick 0 it sits at 64 minus 0.175, so 63.825, and is drawn at 0.35 of its size. At tick 2.7 it is halfway through its time. If ease gives one half there, as a symmetric curve does, the height is about 64.91 and the size 0.675. From tick 5.4 on it behaves exactly as it does now.

Short casts are the case to be careful with. If the launch falls at or before the collect beat, there is no wait to share, and a plain formula would put the arrival after the launch. The dart would then jump from a half-risen position to its rest point when the flight branch takes over. So when the wait is zero or negative the arrival ends at the launch itself. With a share below one, the other case also stays short of the launch, so no dart is ever launched before it has arrived.

The launch can even land on tick 0 or earlier. With a collect beat of 1 and a launch at 0, the wait is minus 1 and the arrival ends at 0. Dividing the time by that would be meaningless, so an end at or below zero counts as already arrived. Such a dart looks just as it does today, which is the honest result when the cast has no time for an entrance.

For the starting point, a grounded target and an airborne one need different answers. The class already holds a grounded flag and a groundY, so I use both. On the ground the dart starts straight below its rest point, buried by its nose length times the starting size. The nose is the longest part, so the shrunken dart is hidden on level ground. Over uneven terrain it may show a little early or late, which I accept for an effect that already works from a single ground height.

An airborne target has no surface for stones to come out of, and lifting them from a height in empty air would look wrong. There the dart starts further out along its own dirOut, by 0.8 of its standoff. With a standoff of 2 that is 1.6 beyond the rest point, closing in along the line it will later strike on. The size growth carries the rest of the entrance, so I leave the opacities of the stone itself alone.

I start the size at 0.35 and not at zero. A dart of zero length would hand shards and cylinders with identical end points to the geometry helpers, and how they treat that would have to be checked. A small stone that grows avoids the question, and in the grounded case the small stage is underground anyway. The factor applies to cross-section, nose, tail and barbs alike, in both the solid pass and the linework, so the edges stay on the stone they outline. Once the dart is in, the factor is 1 and the proportions are those of today.

The threads need their own touch. Scaled by the same arrival value they begin at nothing and reach the present 0.10 times fade when the dart is in, if lead is still at zero by then. Without this, the first frames would show six faint lines running out of the soil towards the body, giving away every buried dart. The existing cutoff at 0.02 then skips them entirely at the very start.

The opening dust has to move as well. collectAct puffs at restOf with a slight downward drift, which would leave dust hanging in places the darts have not reached. I put it where each dart starts. On the ground that is just above groundY with a gentle upward drift, and in the air it keeps the present downward drift of 0.012. The number of puffs, their lifetimes, colour and opacity stay, and so do the two sounds before the loop.

The flight is untouched. The branch after k passes zero still runs from the rest point to the contact point on k squared, and the arrival value is 1 for any time at or after launch, so the trail and the launched darts are drawn at full size. The comment on the breathe offset does need rewording: it says an idle dart never leaves the line to its contact, and during a rise from the ground that stops being true. HazardReactions builds the effect from a body, feet, a scale and ticks, and that call needs no change.

A test should pin the timing more than the looks. For a normal cast, every dart's arrival should end no later than its launch, and later launches should have later arrivals. For a launch at or before tick 0, the arrival value should be 1 at once. At the arrival tick the position should equal the rest point plus the breathe offset, so there is no visible step when the rise hands over to the idle hold. The two starting points, below the ground level and beyond the standoff, deserve one case each.

@@ -50,6 +50,12 @@
     private static final int CLOSER_FLY = 7;
     private static final double STANDOFF_MIN = 1.9;
     private static final double STANDOFF_SPAN = 1.3;
+    /** Share of the wait between the collect beat and launch that a dart spends coming in. */
+    private static final float GATHER_SHARE = 0.4f;
+    /** Size a dart starts at, as a fraction of its full size. */
+    private static final float GATHER_SIZE = 0.35f;
+    /** Extra distance darts close in from in the air, as a share of the standoff. */
+    private static final double GATHER_REACH = 0.8;
     /** Vertical band of the ring's outward directions. */
     private static final double LOW_DIR = -0.18;
     private static final double HIGH_DIR = 0.86;
@@ -340,13 +346,48 @@
         if (k <= 0) {
             // Idle breathe on the live teeth.
             double breathe = Math.sin(t * 0.07 + d.idlePhase) * d.half * 0.9;
-            // The breathe offset moves along dirOut only, so an idle dart never drifts off the
-            // line toward its contact.
-            return rest.add(d.dirOut.scale(breathe));
+            // The breathe offset moves along dirOut only, so a dart that has come in never
+            // drifts off the line toward its contact.
+            Vec3 held = rest.add(d.dirOut.scale(breathe));
+            float g = gathered(d, t);
+            return g >= 1f ? held : gatherFrom(d).lerp(held, g);
         }
         if (k > 1) k = 1;
         // Accelerating approach to the contact point.
         return rest.lerp(contactOf(d), k * k);
+    }
+
+    /** Tick the dart reaches its rest point, never later than its launch. */
+    private float gatherEndOf(Dart d) {
+        float wait = launchOf(d) - collectEnd;
+        // A launch at or before the collect beat leaves no wait to share, so the dart arrives
+        // just as it leaves. Otherwise later launches arrive later, and the cage fills in the
+        // order it fires.
+        return wait <= 0 ? launchOf(d) : collectEnd + wait * GATHER_SHARE;
+    }
+
+    /** How far the dart has come in: 0 at the start of the cast, 1 once it is at rest. */
+    private float gathered(Dart d, float t) {
+        float end = gatherEndOf(d);
+        // In a very short cast the launch can fall on tick 0 or earlier. Such a dart has no time
+        // to come in and counts as already there.
+        if (end <= 0 || t >= end) return 1f;
+        return (float) ease(t / end);
+    }
+
+    /** Where the dart comes from: under the ground, or further out around an airborne target. */
+    private Vec3 gatherFrom(Dart d) {
+        Vec3 rest = restOf(d);
+        if (grounded) {
+            // The nose is the longest part, so this depth hides the whole dart at starting size.
+            return new Vec3(rest.x, groundY - d.nose * GATHER_SIZE, rest.z);
+        }
+        return rest.add(d.dirOut.scale(d.standoff * GATHER_REACH));
+    }
+
+    /** Drawn size of the dart as a fraction of full size, growing while it comes in. */
+    private float growth(Dart d, float t) {
+        return GATHER_SIZE + (1f - GATHER_SIZE) * gathered(d, t);
     }
 
     /**
@@ -429,10 +470,14 @@
         sound(center(), SoundEvents.CHAIN_HIT, 0.34f, 0.55f);
         sound(center(), SoundEvents.CALCITE_HIT, 0.4f, 0.62f);
         for (Dart d : darts) {
-            Vec3 at = restOf(d);
+            // Dust starts where the dart does: kicked up off the ground, or sifting down in
+            // the air.
+            Vec3 from = gatherFrom(d);
+            Vec3 at = grounded ? new Vec3(from.x, groundY + 0.04, from.z) : from;
+            Vec3 drift = new Vec3(0, grounded ? 0.030 : -0.012, 0);
             for (int i = 0; i < 2; i++) {
                 puff(at.add(jitter(d.half * 1.4)),
-                    new Vec3(0, -0.012, 0).add(jitter(0.01)),
+                    drift.add(jitter(0.01)),
                     20 + rnd.nextInt(8), 0.16f, 0.018f, DIRT, 0.18f);
             }
         }
@@ -590,7 +635,8 @@
             // lead goes from 0 at collectEnd to 1 at launch. The max(1, ...) guards against
             // dividing by zero or a negative number when the launch comes before collectEnd.
             float lead = (t - collectEnd) / Math.max(1f, launchOf(d) - collectEnd);
-            float a = (0.10f + 0.34f * Math.max(0, Math.min(1, lead))) * fade;
+            // The line also fades in with its dart, so none shows running out of the ground.
+            float a = (0.10f + 0.34f * Math.max(0, Math.min(1, lead))) * fade * gathered(d, t);
             // Threads that are nearly invisible are skipped to save geometry.
             if (a <= 0.02f) continue;
             Vec3 from = dartPos(d, t);
@@ -653,12 +699,17 @@
             Vec3 nose = noseAxis(d, t);
             Vec3 barb = barbAxis(d, nose, t);
             float a = 0.40f * fade;
-            FxGeometry.cylinder(buffer, cam, at, at.add(nose.scale(d.nose)),
-                (float) (d.half * 0.20), 0, 3, SLATE, COLD, a, a);
-            FxGeometry.cylinder(buffer, cam, at, at.add(barb.scale(d.barb)),
-                (float) (d.half * 0.16), 0, 3, SLATE, COLD, a * 0.7f, a * 0.7f);
-            FxGeometry.cylinder(buffer, cam, at, at.subtract(barb.scale(d.barb)),
-                (float) (d.half * 0.16), 0, 3, SLATE, COLD, a * 0.7f, a * 0.7f);
+            // Same growth as the stone itself, so the linework stays on it.
+            float g = growth(d, t);
+            float w = (float) d.half * g;
+            Vec3 noseArm = nose.scale(d.nose * g);
+            Vec3 barbArm = barb.scale(d.barb * g);
+            FxGeometry.cylinder(buffer, cam, at, at.add(noseArm),
+                w * 0.20f, 0, 3, SLATE, COLD, a, a);
+            FxGeometry.cylinder(buffer, cam, at, at.add(barbArm),
+                w * 0.16f, 0, 3, SLATE, COLD, a * 0.7f, a * 0.7f);
+            FxGeometry.cylinder(buffer, cam, at, at.subtract(barbArm),
+                w * 0.16f, 0, 3, SLATE, COLD, a * 0.7f, a * 0.7f);
         }
         for (Chip c : chips) {
             if (!c.resting) continue;
@@ -696,18 +747,23 @@
             Vec3 at = dartPos(d, t);
             Vec3 nose = noseAxis(d, t);
             Vec3 barb = barbAxis(d, nose, t);
-            float w = (float) d.half;
+            // Every measure of the dart grows together while it comes in.
+            float g = growth(d, t);
+            float w = (float) d.half * g;
+            Vec3 noseArm = nose.scale(d.nose * g);
+            Vec3 tailArm = nose.scale(d.tail * g);
+            Vec3 barbArm = barb.scale(d.barb * g);
 
             // Rough stone core, with nose, tail and barbs drawn out as shards.
             FxGeometry.boulder(fog, cam, at, w * CORE_X, w * CORE_Y, w * CORE_Z,
                 CORE_ROUGH, d.seed, Math.atan2(nose.z, nose.x), SLATE, SHADOW, 0.95f * fade);
-            FxGeometry.shard(fog, cam, at, at.add(nose.scale(d.nose)), w,
+            FxGeometry.shard(fog, cam, at, at.add(noseArm), w,
                 SLATE_DARK, SLATE, 0.95f * fade);
-            FxGeometry.shard(fog, cam, at, at.subtract(nose.scale(d.tail)), w * 0.55f,
+            FxGeometry.shard(fog, cam, at, at.subtract(tailArm), w * 0.55f,
                 SHADOW, SLATE_DARK, 0.95f * fade);
-            FxGeometry.shard(fog, cam, at, at.add(barb.scale(d.barb)), w * 0.60f,
+            FxGeometry.shard(fog, cam, at, at.add(barbArm), w * 0.60f,
                 SLATE_DARK, SLATE, 0.95f * fade);
-            FxGeometry.shard(fog, cam, at, at.subtract(barb.scale(d.barb)), w * 0.60f,
+            FxGeometry.shard(fog, cam, at, at.subtract(barbArm), w * 0.60f,
                 SLATE_DARK, SLATE, 0.95f * fade);
 
             if (t > launchOf(d)) drawTrail(fog, cam, camLeft, camUp, d, t);
